The dealer list in the existing-customer search only ever shows the first 25 matching dealers. Nothing ever raises that cap, so dealers beyond it can only be reached by typing a search narrow enough to bring them into the first 25. In depots or territories with many dealers, users cannot browse to the customer they want. The list should keep loading further dealers as the user scrolls to its end, without jumping back to the top. It should stop once every match is shown. Any change of depot, territory or search text should start again from the first page.

Today every dealer query goes through newArraylistbasedSearch. It calls dbHelper.getDealerListTable with the lower-cased search text, depotSelected, areaSelected, an offset of 0 and limit. It then swaps in a fresh DealerAdapter built on the result. limit starts at 25, and the only places that assign it are the two spinner listeners, which set it back to 25. So the query is always capped at 25 rows.

The fields already hint at paging that was never finished. There is a Boolean isScroll initialised to true that nothing reads. There is an int lastItem that the spinners reset to 0 but nothing else touches. The comment on limit talks about it being reset, which only makes sense if something grows it. The gap is real: with more than 25 matches, rows 26 onward are unreachable by scrolling.

The feature I want is a page-on-scroll list. When the user scrolls down to the last loaded row, and the previous query came back full, the next page is requested. The list keeps the user's place instead of resetting to the top. When a query comes back short, there is nothing more to fetch and scrolling stops asking.

For the query itself, I keep the existing shape: offset 0, growing limit. The alternative the signature suggests is passing lastItem as the offset and appending only the new rows to the current list and adapter. That depends on two things I would have to check first. One is that the fourth argument really is an offset, and not a start row counted differently. The other is that DealerAdapter keeps a live reference to the list it was built with, so that appending and notifying would show the new rows. The doc comment on newArraylistbasedSearch already describes the query as running from offset 0 up to limit. Re-querying with a larger limit works regardless of how the adapter stores its data. It also keeps arraylist and the adapter replaced together, so a clicked position always indexes the rows actually on screen. The cost is re-reading rows already shown. For a local table and pages of 25, that is acceptable.

Re-querying means setAdapter runs again, which would normally put the list back at row 0. To avoid that, the layout manager becomes a field typed as LinearLayoutManager instead of a local RecyclerView.LayoutManager, so I can call findFirstVisibleItemPosition and findLastVisibleItemPosition on it. Before growing limit, I record the first visible position and the top of its view. After the new adapter is in place, scrollToPositionWithOffset puts that row back where it was. The new rows then simply appear below.

The trigger is a RecyclerView.OnScrollListener added right after the item animator is set. In onScrolled I ignore dy of zero or less. RecyclerView also reports a zero scroll after layout, and only downward movement can reach the end. I also ignore the event when isScroll is false or a load is already pending. Otherwise, if findLastVisibleItemPosition is at or past lastItem minus one, a load is due.

I do not run the load directly inside onScrolled. Replacing the adapter while RecyclerView is in the middle of dispatching a scroll is asking for trouble. So the listener sets a new isLoadingMore flag and posts the work to the RecyclerView. The flag keeps further scroll events in the same gesture from queueing a second page before the first has landed. It is cleared once the posted load has finished.

Bookkeeping lives in newArraylistbasedSearch, so every query path keeps it consistent. After the query, lastItem becomes arraylist.size(). isScroll becomes whether that size reached limit. A full result means more dealers may exist; a short one means every match is already shown. This also gives lastItem the meaning its name suggests: the count of rows currently loaded. The scroll check compares against it. The doc comment on that method gains a sentence about this.

Resets need care once limit can grow. The two spinner listeners already set limit and lastItem back. I switch their literal 25 to a PAGE_SIZE constant, so the page size and the reset value cannot drift apart, and the limit field initialiser uses the same constant. The search TextWatcher, however, only sets isSearch and re-queries. Today that is harmless because limit is always 25. After this change, a user who scrolled to 100 rows and then typed a letter would get a 100-row filtered result. So afterTextChanged also resets limit to PAGE_SIZE and lastItem to 0, and its comment now says each edit starts again from the first page. The comments on limit and on the new fields describe how they now behave.

Consider an example with depot "D12-North" chosen, which becomes depotSelected "D12", no territory, empty search, and 60 matching dealers. Under the present lines the query returns 25 rows, and scrolling to the bottom does nothing, so 35 dealers are unreachable. Under the new lines, the first query also returns 25, so lastItem is 25 and isScroll is true. Scrolling down until row 24 is visible posts a load: limit becomes 50 and 50 rows come back, with isScroll still true. Another scroll to row 49 makes limit 75; 60 rows come back, 60 is below 75, so isScroll turns false and further scrolling asks for nothing.

A second example covers exactly 25 matches. The first query fills its limit, so isScroll is true. Scrolling to the end costs one extra query with limit 50. It returns 25 rows, isScroll turns false, and the list does not visibly change because the first visible row is restored. One wasted query at that boundary is the price of not knowing the total count, and the list stays correct. An empty result gives lastItem 0 and isScroll false, so nothing can trigger.

One edge case is a search edit or spinner change landing between the post and the run of a page load. The posted load would then add a page on top of the fresh first query, showing up to 50 rows of the new filter. That is still a correct, consistent list, and the flags are recomputed from that result, so I accept it rather than add cancellation machinery. The callers that start this screen pass nothing that these fields depend on, so they are unaffected.

A test should check several things. With more than PAGE_SIZE dealers in a depot, scrolling to the bottom increases the item count in steps of 25 until it equals the total, and then stops issuing queries. The first visible row stays in place across a page load. With exactly 25 matches, one extra query happens and nothing changes on screen. After scrolling several pages, changing the depot, the territory or the search text brings the list back to at most 25 rows. Clicking a row past 25 still opens the input screen with that row's dealer name.

@@ -76,10 +76,21 @@
     @NonNull
     Boolean isSearch = true, isScroll = true;
     /**
-     * limit caps the dealer query; each spinner change sets it back to 25 and resets lastItem to
-     * 0.
-     */
-    int Current = 0, limit = 25, lastItem = 0;
+     * Number of dealer rows added to the list each time the user scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * limit caps the dealer query and grows by PAGE_SIZE whenever the end of the list is reached;
+     * each spinner change or search edit sets it back to PAGE_SIZE and resets lastItem to 0.
+     * lastItem holds the number of rows the last query returned.
+     */
+    int Current = 0, limit = PAGE_SIZE, lastItem = 0;
+    /**
+     * isScroll stays true while the last query filled its whole limit, so more dealers may remain;
+     * isLoadingMore keeps at most one pending page load at a time.
+     */
+    boolean isLoadingMore = false;
+    LinearLayoutManager dealerLayoutManager;
     /**
      * Filter values for the dealer query; a placeholder choice is stored as an empty string.
      */
@@ -108,9 +119,29 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         dbHelperPro = new DBHelperPro();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        dealerLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(dealerLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Reaching the last loaded row asks for the next page while the previous query filled its
+        // whole limit. The load is posted so the adapter is not replaced inside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || !isScroll || isLoadingMore) {
+                    return;
+                }
+                if (dealerLayoutManager.findLastVisibleItemPosition() >= lastItem - 1) {
+                    isLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreDealers();
+                        }
+                    });
+                }
+            }
+        });
         // Clicks index into arraylist, which newArraylistbasedSearch replaces together with the
         // adapter, so a position matches the rows currently shown.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
@@ -192,8 +223,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit queries again at once with the current depot, territory and limit.
+                // Every edit queries again at once with the current depot and territory, starting
+                // again from the first page.
                 isSearch = false;
+                limit = PAGE_SIZE;
+                lastItem = 0;
                 newArraylistbasedSearch();
             }
         });
@@ -204,7 +238,7 @@
                 // The position maps straight into array_area, which must be the list behind the
                 // current adapter; ressetAreaSpinner replaces both together.
                 areaSelected = array_area.get(position);
-                limit = 25;
+                limit = PAGE_SIZE;
                 lastItem = 0;
                 // The placeholder becomes an empty territory, the same value used before any
                 // territory is chosen.
@@ -220,7 +254,7 @@
         spinnerDep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                limit = 25;
+                limit = PAGE_SIZE;
                 lastItem = 0;
                 depotSelected = array_depot.get(position);
                 // The placeholder becomes an empty depot code, and that empty value is also what
@@ -267,13 +301,32 @@
     }
     /**
      * Queries dealers from offset 0 up to limit using the lower-cased search text and the current
-     * depot and territory. It then replaces arraylist and the RecyclerView adapter.
+     * depot and territory. It then replaces arraylist and the RecyclerView adapter, and records in
+     * lastItem and isScroll how many rows were loaded and whether more may remain.
      */
     private void newArraylistbasedSearch() {
         String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
         arraylist = dbHelper.getDealerListTable(text, depotSelected, areaSelected, 0, limit);
+        // A result shorter than limit means every matching dealer is already shown.
+        lastItem = arraylist.size();
+        isScroll = lastItem >= limit;
         adapter = new DealerAdapter(arraylist);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Raises limit by one page and queries again, keeping the first visible row where it was so the
+     * list grows below the user instead of jumping back to the top.
+     */
+    private void loadMoreDealers() {
+        int firstVisible = dealerLayoutManager.findFirstVisibleItemPosition();
+        View firstView = dealerLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        limit += PAGE_SIZE;
+        newArraylistbasedSearch();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dealerLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        isLoadingMore = false;
     }
     // CREATE OPTION MENU
     @Override
